The date-difference calculation is hard to read and check. The span is converted to minutes, hours and days with bare millisecond constants, and days are worked out a second time through a separate chain of divisions by 1000, 60, 60 and 24. The zone and daylight-saving shift is also written out inline, once for each calendar, and the 365-day year and 30-day month appear as bare numbers. I want this written in a clear, standard way that makes each conversion obvious. The dialog must show exactly the same years, months, days, hours and minutes as it does now, including for reversed or DST-spanning dates.

When the calculate button is pressed, onClick builds two longs, fromDate and toDate. Each one is the calendar's getTimeInMillis plus its ZONE_OFFSET and DST_OFFSET fields. That shifts both instants into wall-clock time, so a daylight-saving change between them does not shorten the span by an hour. The expression is written out twice, once for each calendar, and differs only in the calendar it reads.

The conversions that follow give two separate answers. The first chain divides the difference by 1000 to get seconds, then by 60, 60 and 24, and keeps only diffInDays. The second divides the raw millisecond difference by 60000, 3600000 and 86400000 to get diffInMinFinal, diffInHrFinal and diffInDaysFinal. diffInDaysFinal is never read. diffInSec, diffInMin and diffInHr exist only to reach diffInDays. A reader has to notice that the two chains describe the same span, and has to check that 3600000 and 86400000 are the right constants. The years and months then come from dividing diffInDays by a bare 365 and 30.

The two day values are always the same. With truncating division by positive integers, dividing step by step by 1000, 60, 60 and 24 gives the same result as one division by 86400000. Java truncates toward zero, so this holds for negative spans too, because the result is the mirror of the positive case. So the first chain can go without any change in behaviour. I only need one millisecond difference and one conversion per unit.

The clearest standard tool for this is java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes name the unit they produce. For a conversion to a larger unit, each one is a plain truncating division by the matching factor. That is exactly what the current lines do, so the results match for positive and negative inputs alike. It needs only a new import from the standard library.

I also considered keeping the division and moving 60000, 3600000 and 86400000 into named constants. That only renames the magic numbers, and the reader still has to check them. TimeUnit removes the numbers entirely.

For the wall-clock shift, I will move the duplicated expression into a small private static method that takes a Calendar and returns its millis plus the two offset fields. The button handler then subtracts wallClockMillis(fromCalendar) from wallClockMillis(toCalendar). The comment about daylight saving moves onto that method, where it describes the code it sits on. I keep the exact formula: getTimeInMillis plus ZONE_OFFSET plus DST_OFFSET, read from the same calendar. That keeps the DST behaviour untouched.

The 365-day year and the 30-day month stay as they are, but as named constants, DAYS_PER_YEAR and DAYS_PER_MONTH, declared next to the other fields. The comment above the years and months lines already explains that these are fixed lengths, and its worked example stays true. The casts of hours and minutes to int stay, because the dialog text currently prints int values, and I do not want the output to change even for extreme spans. years, months and days remain long. The comment saying each unit comes from truncating the one before it becomes false, so I will reword it to say each unit is the whole span converted with truncation. The comment about dividing the millisecond span directly then covers every unit and can be merged into that one.

Take January 1 to March 2 of a non-leap year, with both calendars at the same clock time. The wall-clock difference is 5,184,000,000 ms. Today diffInSec is 5,184,000, diffInMin is 86,400, diffInHr is 1,440 and diffInDays is 60. diffInHrFinal and diffInMinFinal are 1,440 and 86,400. Years come out as 0 and months as 2. After the change, toDays gives 60, toHours gives 1,440 and toMinutes gives 86,400. Dividing by DAYS_PER_YEAR and DAYS_PER_MONTH gives 0 and 2. The dialog text is the same.

Now a reversed pair where the "to" date lies 25 hours before the "from" date, giving −90,000,000 ms. Today the chain gives −90,000 seconds, −1,500 minutes, −25 hours and −1 day, and the direct divisions also give −25 hours and −1,500 minutes. toDays, toHours and toMinutes give −1, −25 and −1,500, because they also truncate toward zero. Years and months are 0 in both versions. Near-zero spans also match: the two calendars are created a moment apart in initDates, so an untouched calculation gives a few milliseconds, which truncates to 0 everywhere before and after.

Nothing outside onClick's calculate branch changes behaviour. The pickers, the button texts, the ad check and the public constructor are untouched, so the activity that instantiates this fragment and the screen test that lists its class are unaffected. A useful unit test would pin down the new static helper on a calendar spanning a DST change. It should also check that the day, hour and minute values for a known pair of calendars, including a reversed pair, match the old formulas: 60, 1,440 and 86,400 for the January-to-March case, and −1, −25 and −1,500 for the 25-hour reversed case.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class DateCalculationFragment extends Fragment implements View.OnClickListener {
 
@@ -53,6 +54,12 @@
      */
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
+
+    /**
+     * Fixed lengths used to express the day span in years and months.
+     */
+    private static final long DAYS_PER_YEAR = 365;
+    private static final long DAYS_PER_MONTH = 30;
 
     SharedPreferences adPrefs;
 
@@ -103,6 +110,14 @@
         fromDateButton = (Button) getActivity().findViewById(R.id.bt_from_date);
         toDateButton = (Button) getActivity().findViewById(R.id.bt_to_date);
         calculateButton = (Button) getActivity().findViewById(R.id.bt_calculate_date);
+    }
+
+    /**
+     * Returns the calendar's instant taken in its zone's wall-clock time, so a daylight-saving
+     * change between two dates does not take an hour, and so a day, off the span.
+     */
+    private static long wallClockMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     private void createDatePickers() {
@@ -173,33 +188,21 @@
                 toDatePicker.show();
                 break;
             case R.id.bt_calculate_date:
-                // Both dates are taken in the zone's wall-clock time, so a daylight-saving change
-                // between them does not take an hour, and so a day, off the span.
-                long fromDate = fromCalendar.getTimeInMillis() + fromCalendar.get(Calendar.ZONE_OFFSET) + fromCalendar.get(Calendar.DST_OFFSET);
-                long toDate = toCalendar.getTimeInMillis() + toCalendar.get(Calendar.ZONE_OFFSET) + toCalendar.get(Calendar.DST_OFFSET);
-                // Each unit is found by truncating division of the one before it, so partial
-                // seconds, minutes and hours are dropped at every step.
-                long diffInSec = (toDate - fromDate) / 1000;
-                long diffInMin = diffInSec / 60;
-                long diffInHr = diffInMin / 60;
-                long diffInDays = diffInHr / 24;
-
-                // These values divide the millisecond span directly, giving the total span in each
-                // unit rather than a remainder after larger units.
-                long diffInMillis = (toDate - fromDate);
-                long diffInMinFinal = diffInMillis / 60000;
-                long diffInHrFinal = diffInMillis / 3600000;
-                long diffInDaysFinal = diffInMillis / 86400000;
+                long diffInMillis = wallClockMillis(toCalendar) - wallClockMillis(fromCalendar);
+                // Each unit is the whole millisecond span converted with truncation, so partial
+                // days, hours and minutes are dropped rather than rounded, and each value is the
+                // total span in that unit rather than a remainder after larger units.
+                long diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis);
 
                 // Years and months use fixed 365-day and 30-day lengths; for example, from January
                 // 1 to March 2 of a non-leap year is 60 days, giving 0 years, 2 months, 60 days,
                 // 1440 hours and 86400 minutes, each line being the full span in that unit.
-                long years = diffInDays / 365;
-                long months = diffInDays / 30;
+                long years = diffInDays / DAYS_PER_YEAR;
+                long months = diffInDays / DAYS_PER_MONTH;
                 long days = diffInDays;
                 // Hours and minutes are cast to int, while years, months and days stay long.
-                int hours = (int) diffInHrFinal;
-                int minutes = (int) diffInMinFinal;
+                int hours = (int) TimeUnit.MILLISECONDS.toHours(diffInMillis);
+                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
 
                 String yearText = years + " Years\n";
                 String monthText = months + " Months\n";
